The silver melter recipe can never match anything: its match test returns false in every case. So the machine has no way to find out which recipe applies to what sits in its input slots, and it has no safe way to take the inputs out. The recipe should match on the server when the first two slots hold both ingredients, in either order. The machine also needs a way to learn which slot fed which ingredient and to consume one item from each. Recipes with an ingredient that matches no items, and packets with fewer than two ingredients, should be rejected.

Today `m_5818_` does a client-side check with `level.m_5776_()` and then returns false on the server as well. Both branches give the same answer. The file's header says so plainly: the recipe only supplies data to the JEI category. Nothing in the class can tell a machine block whether its inventory holds a valid pair of inputs. So the melter cannot use the recipe manager's normal lookup for this type, and any machine logic has to copy the ingredient tests by hand. That is the gap I want to close, and it belongs to this class, because the class already owns the two ingredients and the output.

For the match rule I start from what the data actually is. There are two `Ingredient` slots, filled from the first two entries of the JSON array, and no shape. Ingredients 0 and 1 are an unordered pair in every sense the file shows. The JEI category draws them as two stacked inputs, but that is layout only. If I required ingredient 0 in container slot 0, a player who puts the items in the other way round would get nothing, with no visible reason why. So I try the straight order first and the swapped order second. When both ingredients could fit either slot, trying the straight order first keeps the result predictable.

I keep the server-only rule. The existing `level.m_5776_()` early return stays as it is, so client-side calls still get false exactly as today. On the server the answer becomes "a slot assignment exists". Machine logic normally runs on the server, and keeping the client answer unchanged means no client-side code path starts doing something new.

The slot search goes into its own public method. It returns the pair of container slot indices, one for ingredient 0 and one for ingredient 1, or null when nothing fits. `m_5818_` then only has to check for null. A second method uses the same search to remove one item from each matched slot through `m_7407_`. For a `SimpleContainer`, that method probably marks the container changed as a side effect. The reason for a separate consume method, rather than letting each machine shrink slots 0 and 1, is the swapped order. Once a match can come from either arrangement, the caller no longer knows which slot fed which ingredient. Repeating the search inside the consume method also means it returns false and touches nothing if the inventory changed between the match and the craft.

The search guards itself. If the container has fewer than two slots (`m_6643_()`), or `recipeItems` holds fewer than two entries, it returns null instead of indexing out of range. The constructor is public, so a list of another size is possible in principle, and a match test should answer false rather than throw. `Ingredient.test` ignores the stack count, so a single item in each slot is enough. Consumption removes exactly one from each slot, which fits the one-of-each meaning of the recipe.

With matching real, one weak spot in the JSON reader becomes a live bug. An `Ingredient` with no items tests true against an empty stack, because `test` returns `stack.isEmpty()` for an empty ingredient. Combined with the either-order rule, a recipe whose second entry parses to an empty ingredient would match a container holding only the first item, and the machine would melt one item alone. So the reader now rejects an entry that comes out empty via `m_43947_()`, throwing a `JsonSyntaxException` that names the index. That is the same exception type the reader already uses for too few entries, so only the bad recipe file is skipped, as the existing comment about syntax errors intends. I place the check right after each slot is filled, so the message points at the first bad entry. The "fewer than two" check and the rule that entries beyond the second are ignored both stay as they are.

The network reader has a matching weakness. It sizes the list straight from `buf.readInt()`. A count of 0 or 1 would build a recipe that the JEI category crashes on when it calls `get(1)`, and that the new matcher would silently never accept. A negative count would fail inside `m_122780_` with an unhelpful array error. I read the count into a local first and reject anything below 2 with an `IllegalArgumentException` that states the count. I deliberately do not demand exactly 2. The writer sends whatever `m_7527_()` holds, and a list longer than two is still usable, because both the category and the matcher read only indices 0 and 1. The wire format itself does not change: the count leads, then each ingredient, then the output, in the same order as before.

`m_5874_` currently hands out the stored `output` itself. That was harmless while nothing assembled this recipe. A machine that matches and then assembles would put that very instance into its output slot, and the first time it grows or shrinks that stack it would change the recipe's output for every later craft. I make `m_5874_` return `output.m_41777_()`, the same copy `m_8043_` already returns, and rewrite the comment that described the uncopied return. The arguments are still unused, so passing null for access still works.

Several comments become false and need mending. The header says the match test always fails and that the recipe only supplies data for the category. The comment above `m_5818_` says "Always false". The field comment on `recipeItems` says only the category reads indices 0 and 1. Now the matcher reads them too, which is also a reason not to mutate the uncopied list. The comment above the `m_8005_` list construction needs to mention the lower bound. The header also gets a note that neither JSON ingredient may be empty.

Here is an example. Take a recipe whose ingredients are [A, B] and a server-side container holding B in slot 0 and A in slot 1. Today `m_5818_` returns false. Afterwards the straight order fails, because A does not accept B, and the swapped order succeeds, so the search returns {1, 0} and the match is true. The consume method then removes one A from slot 1 and one B from slot 0. With A in slot 0 and slot 1 empty, both orders fail, since a non-empty ingredient never accepts an empty stack, so the answer is false, as before.

A second example: a JSON file with ingredients [A, {"tag": ...}] where the tag parses to an ingredient with no items. Today it probably loads, and the category shows an empty second slot. Afterwards it is rejected with "Ingredient 1 matches no items". I say "probably" about how `m_43917_` treats empty tags, because that depends on the library version. Whatever it returns, the `m_43947_()` check catches an ingredient that ends up empty. On the wire, a packet that leads with 1 is rejected with "Expected at least 2 ingredients, found 1", where today it would build a one-entry list.

What callers see stays intact. The JEI plugin still fetches recipes by `Type.INSTANCE`. The category still reads `get(0)`, `get(1)` and `m_8043_(null)`, and gets the same values. The serializer registration is untouched. The visible differences are these: the match answer on the server, `m_5874_` now returning a copy, the stricter JSON and packet validation, and the two new public methods.

Tests should pin down several cases: a match in each order; no match with one slot empty; no match for a container with fewer than two slots; client-side false even with valid inputs; consumption removing exactly one from each matched slot and changing nothing on a failed match; `m_5874_` returning a stack that is not the same instance as the stored output but equal to it; JSON rejection of an empty ingredient at either index; and a write-then-read round trip that keeps two ingredients and the output, alongside a rejected packet with a count of 1.

@@ -2,9 +2,11 @@
  * Defines the silver melter recipe: two ingredients and one output, a single type object, and a
  * serializer for JSON and network transfer. The JSON reader always yields exactly two ingredients,
  * taken from the front of the "ingredients" array. The network form is a count, each ingredient,
- * then the output stack, read back in the same order it is written. The match test always fails,
- * so the recipe only supplies data for Silv3RecipeCategory, which reads ingredients 0 and 1 and
- * the output.
+ * then the output stack, read back in the same order it is written; the reader rejects fewer than
+ * two. Neither JSON ingredient may be empty. On the server the match test accepts a container whose
+ * first two slots hold the two ingredients in either order, and the same slot lookup lets a machine
+ * consume one item from each matched slot. Silv3RecipeCategory reads ingredients 0 and 1 and the
+ * output.
  */
 package net.mcreator.tartarus.jei_recipes;
 
@@ -32,7 +34,8 @@
   private final ResourceLocation id;
   private final ItemStack output;
   /**
-   * Returned uncopied by m_7527_. Silv3RecipeCategory reads only indices 0 and 1.
+   * Returned uncopied by m_7527_, so callers must not change it. Matching and Silv3RecipeCategory
+   * read only indices 0 and 1.
    */
   private final NonNullList<Ingredient> recipeItems;
 
@@ -42,14 +45,61 @@
     this.recipeItems = recipeItems;
   }
 
-  // Always false: this recipe never matches a container
+  // Client side is always false; on the server the first two slots must hold both ingredients,
+  // in either order
   @Override
   public boolean m_5818_(SimpleContainer container, Level level) {
     if (level.m_5776_()) {
       return false;
     }
 
-    return false;
+    return findInputSlots(container) != null;
+  }
+
+  /**
+   * Finds the container slots that satisfy the two ingredients, trying slot 0 for ingredient 0
+   * first and the swapped order second. Returns {slot for ingredient 0, slot for ingredient 1}, or
+   * null if the container has fewer than two slots, fewer than two ingredients are known, or
+   * neither order matches. Stack counts are ignored, so one item per slot is enough.
+   */
+  @Nullable
+  public int[] findInputSlots(SimpleContainer container) {
+    if (recipeItems.size() < 2 || container.m_6643_() < 2) {
+      return null;
+    }
+
+    Ingredient first = recipeItems.get(0);
+    Ingredient second = recipeItems.get(1);
+    ItemStack slot0 = container.m_8020_(0);
+    ItemStack slot1 = container.m_8020_(1);
+
+    if (first.test(slot0) && second.test(slot1)) {
+      return new int[] { 0, 1 };
+    }
+
+    if (first.test(slot1) && second.test(slot0)) {
+      return new int[] { 1, 0 };
+    }
+
+    return null;
+  }
+
+  /**
+   * Removes one item from each slot that findInputSlots matches. Returns false and changes nothing
+   * when the container does not match, for example because its contents changed since the last
+   * match test.
+   */
+  public boolean consumeInputs(SimpleContainer container) {
+    int[] slots = findInputSlots(container);
+    if (slots == null) {
+      return false;
+    }
+
+    for (int slot : slots) {
+      container.m_7407_(slot, 1);
+    }
+
+    return true;
   }
 
   @Override
@@ -59,9 +109,9 @@
 
   @Override
   public ItemStack m_5874_(SimpleContainer container, RegistryAccess access) {
-    // Returns the stored stack directly, whereas m_8043_ returns output.m_41777_(). The arguments
-    // are unused, so callers may pass null for access.
-    return output;
+    // Returns a copy, like m_8043_, so a machine that places or grows the result cannot change the
+    // stored output. The arguments are unused, so callers may pass null for access.
+    return output.m_41777_();
   }
 
   @Override
@@ -120,6 +170,9 @@
       for (int i = 0; i < inputs.size(); i++) {
         // Example: an array of three entries fills slots 0 and 1 and never reads entry 2.
         inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+        // An empty ingredient accepts an empty slot, which would let a single item match alone.
+        if (inputs.get(i).m_43947_())
+          throw new JsonSyntaxException("Ingredient " + i + " matches no items");
       }
 
       return new Silv3Recipe(id, output, inputs);
@@ -128,8 +181,14 @@
     @Nullable
     @Override
     public Silv3Recipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-      // The length is the leading int from m_6178_, which is 2 for recipes read from JSON.
-      NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+      // The length is the leading int from m_6178_, which is 2 for recipes read from JSON. Matching
+      // and Silv3RecipeCategory both read indices 0 and 1, so fewer than two cannot be used.
+      int count = buf.readInt();
+      if (count < 2) {
+        throw new IllegalArgumentException("Expected at least 2 ingredients, found " + count);
+      }
+
+      NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
       for (int i = 0; i < inputs.size(); i++) {
         inputs.set(i, Ingredient.m_43940_(buf));
